A collector registration attempt is not all-or-nothing today. A failed controller registration leaves a locally generated ID behind, even though the collector is still unregistered. The ID and type are stored as separate plain fields, so a reader on another thread can pair an ID from one write with a type from another.

A controller scope list whose first scope has no resources also throws an unchecked exception out of registCollector. It should be handled like an empty list if no scope has a resource at all.

Readers should only ever see the previous state or a complete new one.

Today doReg builds the registration piece by piece. For the full and API types it calls setColID, then setColType, then setRegisterOK(true). The controller path does the same inside doRegCtrlCollector. Before calling the scheduler, it also writes a freshly created UUID straight into this.colID. colID and colType are ordinary non-volatile fields, and their getters read them without a lock. Only registerOK is volatile.

Three weaknesses follow from this.

First, a failed controller attempt is not clean. The comment above the scheduler call admits it: if regCollector2ColSchdr throws, the local ID stays in colID while registerOK stays false. Until the next successful attempt, getColID reports an ID that the scheduler never accepted. The task manager reads getColID and getColType and hands them on, so that stale value can travel further.

Second, ID and type are two independent writes. A thread that checks isCollectorRegOK first gets a happens-before edge through the volatile flag. A thread that reads getColID and then getColType without looking at the flag can see one old field and one new one, and the task manager reads them exactly that way. The public setters make this worse, because they can change either field alone at any time.

Third, doRegCtrlCollector takes the vendor from scopes.get(0).getResources().get(0). A non-empty scope list whose first scope has no resources throws an IndexOutOfBoundsException. That is not a ServiceException, so it escapes the catch in doReg and reaches whoever called registCollector. An empty list, by contrast, is logged and left unregistered.

The shape I want is that every path only computes a result, and storing happens in one step at the end. I will keep ID and type together in a small private immutable holder, Registration, and store it in a single volatile field. Replacing that reference is atomic, so each single read of the holder returns the ID and type of one registration, never a torn pair, and it sees fully constructed values thanks to the final fields.

doReg will collect a Registration or null from the switch. If the result is null, because the type is unknown, the scopes are unusable or the scheduler threw, it calls setRegisterOK(false) as before. Otherwise a publish step swaps in the holder and then sets the flag. Writing the flag last keeps the old guarantee: anyone who observes registerOK as true also sees the new ID and type.

I considered simply marking colID and colType volatile. That fixes visibility but not pairing, and it does nothing about the leftover local ID. I also considered restoring the previous colID in a catch inside doRegCtrlCollector. That keeps the partial state visible for the whole duration of the remote call, and it spreads undo logic over every path. Building first and publishing once is simpler and covers all three registration types the same way.

The public setters setColID and setColType have to stay, because other code may call them. They will build a new Registration from the current one with one component changed. Each of these is a read followed by a write, so two concurrent setter calls could lose an update. I will guard them and publish with a small dedicated stateLock.

I deliberately do not reuse registerLockFlag there. That lock is held across the remote scheduler call in doReg, and a setter call should not wait for a network round trip. registerLockFlag keeps its single job of serialising registration attempts. The constructor seeds the holder with an empty ID and the given type, which matches what the old field defaults and constructor produced.

For the controller path, the local ID is still created with UUIDUtils.createUuid() and still sent to regCollector2ColSchdr. It now lives in a local variable only, and the returned value becomes the ID in the Registration.

For the vendor, I remember the first resource met while walking the scopes, in the same loop that already gathers distinct restypes in first-seen order. When the first scope has resources, this is exactly the resource used today, so the vendor does not change for any input that works now. When the first scope is empty but a later one is not, the vendor comes from the first resource that exists instead of an exception.

If no scope has any resource, there is nothing to name a vendor by and the product list would be empty. That case logs an error and returns null, the same way the empty-list case already does.

Two examples. For scopes [S1 with no resources, S2 with resources (label L, restype A) and (label L, restype B)], the current code throws IndexOutOfBoundsException out of registCollector. registerOK stays false and colID is untouched. The new code sends vendor L with product list [A, B], and on success publishes the scheduler's ID with the controller type. For scopes [S1 with (label L1, restype A)] where the scheduler throws a ServiceException, the current code leaves colID holding the local UUID with registerOK false. The new code logs the same message, sets the flag to false, and getColID still returns the previous value, "" for a fresh collector.

The other paths keep their observable behaviour. The full path still passes the scopes to registNeCol and stores its result with the given type. The API path still uses a random UUID. An unknown type still logs the same message and leaves the collector unregistered. The ServiceException message is unchanged. isCollectorRegOK, setRegisterOK, registCollector and its double check stay as they are, so the runner that calls registCollector(0, scopes) after checking isCollectorRegOK behaves as before.

The comments that describe storing colID and colType separately, the local ID left behind, and get(0) escaping the handler become false, so they need rewriting: the file header, the note on the shared instances, the comment on the full path, and the ones in doRegCtrlCollector.

Tests should pin down several things. After a ServiceException on the controller path, getColID must equal its prior value and isCollectorRegOK must be false. A first scope without resources followed by a non-empty scope must take the vendor from the later scope's first resource. Scopes that all lack resources must leave the collector unregistered without throwing. After a successful registration, getColID and getColType must return the pair from that attempt. And setColID followed by setColType must keep both values.

@@ -2,8 +2,9 @@
  * Registers one collector instance with the scheduler and keeps the resulting ID and type.
  * registCollector is the entry point: it checks a volatile flag, then checks it again under a
  * lock, so concurrent callers run doReg only until one registration has succeeded. doReg picks the
- * path from the type argument, and each successful path stores colID and colType and sets the
- * flag. A failed or unsupported registration leaves the flag false, so a later call tries again.
+ * path from the type argument. Each path only builds its ID and type; a successful attempt then
+ * publishes both together and sets the flag. A failed or unsupported registration stores nothing
+ * and leaves the flag false, so a later call tries again.
  */
 package com.huawei.nce.anly.collector.run.collector;
 
@@ -24,7 +25,7 @@
 public final class Collector {
     /**
      * Shared instances. The type given to the constructor is only a starting value, because a
-     * successful doReg overwrites colType with the type passed to registCollector.
+     * successful doReg replaces the stored type with the type passed to registCollector.
      */
     public static final Collector fullCollector = new Collector(CollectorType.FULL_COLLECTOR);
     public static final Collector apiCollector = new Collector(CollectorType.API_COLLECTOR);
@@ -37,9 +38,17 @@
      */
     private final Object registerLockFlag = new Object();
 
-    private String colID = "";
-
-    private int colType = -1;
+    /**
+     * Short-lived monitor for replacing the stored registration. It is separate from
+     * registerLockFlag so the setters never wait for a remote registration call.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Current ID and type, always replaced as one unit so a reader never pairs the ID of one
+     * registration with the type of another.
+     */
+    private volatile Registration registration;
 
     /**
      * Volatile so the unlocked first check in registCollector sees a flag set by another thread.
@@ -47,7 +56,7 @@
     private volatile Boolean registerOK = Boolean.FALSE;
 
     private Collector(int colType) {
-        this.colType = colType;
+        this.registration = new Registration("", colType);
     }
 
     public void setRegisterOK(boolean registerOK) {
@@ -73,82 +82,121 @@
     }
 
     private void doReg(int type, List<ColScope> scopes) {
+        // Each path only builds its result. Nothing is stored until the attempt has succeeded.
+        Registration result = null;
         try {
             switch (type) {
                 case CollectorType.FULL_COLLECTOR:
-                    // If registNeCol throws, colID stays unchanged and the catch clears the flag.
-                    setColID(AccShdrProxy.registNeCol(scopes));
-                    setColType(type);
-                    setRegisterOK(true);
+                    // If registNeCol throws, the stored ID and type stay unchanged and the flag is
+                    // cleared below.
+                    result = new Registration(AccShdrProxy.registNeCol(scopes), type);
                     break;
                 case CollectorType.CNTLR_COLLECTOR:
-                    doRegCtrlCollector(type, scopes);
+                    result = doRegCtrlCollector(type, scopes);
                     break;
                 case CollectorType.API_COLLECTOR:
-                    setColID(UUID.randomUUID().toString());
-                    setColType(type);
-                    setRegisterOK(true);
+                    result = new Registration(UUID.randomUUID().toString(), type);
                     break;
                 // An unknown type only logs and leaves the collector unregistered. No exception
                 // reaches the caller.
                 default:
                     LOGGER.error("collector type [{}] not support, check it pls.", type);
-                    setRegisterOK(false);
                     break;
             }
         } catch (ServiceException e) {
             LOGGER.error("execption get while regist collector to Shcdr, e: ", e);
+        }
+
+        if (result == null) {
             setRegisterOK(false);
-        }
-    }
-
-    private void doRegCtrlCollector(int type, List<ColScope> scopes) throws ServiceException {
-        // Returning here leaves registerOK false without logging a service error, so the next
+            return;
+        }
+        publish(result);
+    }
+
+    /**
+     * Stores the new ID and type in one step and only then sets the flag, so a thread that sees
+     * the flag set also sees the matching ID and type.
+     */
+    private void publish(Registration result) {
+        synchronized (this.stateLock) {
+            this.registration = result;
+        }
+        setRegisterOK(true);
+    }
+
+    private Registration doRegCtrlCollector(int type, List<ColScope> scopes) throws ServiceException {
+        // Returning null here leaves registerOK false without logging a service error, so the next
         // registCollector call retries with whatever scopes it is given.
         if (scopes.isEmpty()) {
             LOGGER.error("collector scope is empty");
-            return;
-        }
-
-        CollectorScope collectorScope = new CollectorScope();
-        // The vendor is taken from the first resource of the first scope, so that scope needs at
-        // least one resource. Otherwise get(0) throws an exception that the ServiceException
-        // handler in doReg does not catch.
-        collectorScope.setVendor(scopes.get(0).getResources().get(0).getLabel());
+            return null;
+        }
+
         // Collects distinct resource types in first-seen order: restypes A, B, A across the scopes
-        // give [A, B].
+        // give [A, B]. The first resource met on the way names the vendor, which is the first
+        // resource of the first scope whenever that scope has one.
+        Resource firstResource = null;
         List<String> productList = new ArrayList<>(scopes.size());
         for (ColScope colScope : scopes) {
             for (Resource resource : colScope.getResources()) {
+                if (firstResource == null) {
+                    firstResource = resource;
+                }
                 String productName = resource.getRestype();
                 if (!productList.contains(productName)) {
                     productList.add(resource.getRestype());
                 }
             }
         }
+        // Without any resource there is no vendor to register with, so the attempt fails like an
+        // empty scope list instead of throwing.
+        if (firstResource == null) {
+            LOGGER.error("collector scope has no resource");
+            return null;
+        }
+
+        CollectorScope collectorScope = new CollectorScope();
+        collectorScope.setVendor(firstResource.getLabel());
         collectorScope.setProductList(productList);
         // A locally generated ID is sent with the request, and the value the scheduler returns
-        // replaces it. If the call throws, this local ID remains in colID while registerOK stays
-        // false.
-        this.colID = UUIDUtils.createUuid();
-        setColID(AccShdrProxy.regCollector2ColSchdr(this.colID, collectorScope));
-        setColType(type);
-        setRegisterOK(true);
+        // becomes the collector ID. The local ID is never stored, so a failed call leaves the
+        // previous ID in place.
+        String requestID = UUIDUtils.createUuid();
+        return new Registration(AccShdrProxy.regCollector2ColSchdr(requestID, collectorScope), type);
     }
 
     public String getColID() {
-        return this.colID;
+        return this.registration.id;
     }
 
     public void setColID(String colID) {
-        this.colID = colID;
+        synchronized (this.stateLock) {
+            this.registration = new Registration(colID, this.registration.type);
+        }
     }
 
     public int getColType() {
-        return this.colType;
+        return this.registration.type;
     }
 
     public void setColType(int colType) {
-        this.colType = colType;
+        synchronized (this.stateLock) {
+            this.registration = new Registration(this.registration.id, colType);
+        }
+    }
+
+    /**
+     * ID and type of one registration, kept together so they are always replaced as a pair.
+     */
+    private static final class Registration {
+        private final String id;
+
+        private final int type;
+
+        private Registration(String id, int type) {
+            this.id = id;
+            this.type = type;
+        }
     }
 }
